The SMS sign-in screen forgets the code request it is working on. When the time runs out, Retry empties the number and code, so the user types everything again. Giving up on a request leaves its countdown running, and the expiry warning interrupts the next try. Recreating the screen, for instance by rotating it, loses the countdown. Retry after expiry should send another code to the same number, with Cancel offered for starting over. An abandoned request should go quiet and its remaining time disappear. A live one should keep its real deadline through recreation or a repeated request for the same number.

The screen has a countdown but no notion of the request that countdown belongs to. The phone number is an argument of requestVerifyPhoneNumber and is gone once that call returns. The verification id and resending token pass straight through onCodeSent to the view model. The only thing the fragment remembers is countDown, a timer that does not know which number or which code it measures. The three weaknesses I want to fix all come from that.

The first is the expiry dialog. Its Retry button calls resetUI, which empties etPhone and etVerifyCode and resets the view model. Take +16505553434, whose code never arrives: after 120000 ms the user presses Retry and faces an empty number field. Firebase issues a ForceResendingToken for exactly this situation and onCodeSent receives it, yet the options passed to verifyPhoneNumber never include one. With the number and token remembered, Retry can ask for another code directly.

The second is that resetUI leaves the old timer alone, and its own comment says so. Suppose a wrong code is entered with 95500 ms left and the user chooses Retry. Both fields are cleared, but the timer keeps ticking from 01:35 and then opens the time_expired dialog, quite possibly while a different number is being typed. Under the new behaviour resetUI ends the attempt first, so the timer stops, the remaining-time text goes blank and no warning follows.

The third is recreation. onDestroyView cancels the timer, which is right, but nothing starts it again for the new view. If the phone is rotated 30 seconds after the code goes out, the new screen has no running countdown and never reports expiry on its own. The deadline therefore has to be saved as a point in time and not as a running timer. With 90000 ms left, the recreated screen should pick up at about 01:30.

So I introduce a small private class for one attempt. It holds the number, the verification id, the resending token and a deadline on the elapsedRealtime clock. That clock keeps counting while the device sleeps and is unaffected by changes to the wall clock, so it suits a deadline that must survive the view. The fragment keeps one attempt at a time, and the timer is only a display of its remaining milliseconds. The 120 seconds, now written once as seconds and once as milliseconds, become one constant used for both the Firebase timeout and the deadline.

I considered putting this in the view model, which already receives the id and token. It would survive rotation there, but not process death, and the timer, dialogs and Firebase callbacks all live in the fragment anyway. Keeping the attempt beside them and writing it to the saved instance state covers both cases. It also leaves the view model's contract alone: it still gets updateVerificationIdAndToken from onCodeSent and resetVerify from resetUI. ForceResendingToken is Parcelable, so it goes into a Bundle without any conversion.

Resuming relies on verifyPhoneNumber being documented as reentrant: calling it again for a number whose request has not timed out does not send a second SMS. After recreation I can therefore call it again with the saved number and no token, which attaches fresh callbacks to the new activity. Firebase probably answers with onCodeSent and the same verification id. The attempt compares ids: the same id means the same code, so the deadline stands, and a different id means a new code, so a full 120 seconds begins. That also covers the short gap at the end where Firebase's window, counted from the request, closes slightly before ours, counted from the sending.

This has one visible consequence outside rotation. If a request for the same number arrives while a code is still live, today's onCodeSent puts the countdown back to 02:00, although the code is probably the old one. With the id comparison the countdown goes on from where it was. I think that is the honest display, because the earlier deadline is the one that counts. A request for another number does start afresh: the old timer stops and the text is cleared until the new code is out.

LiveData delivers its current value to every new observer. After recreation a RequestVerifyPhoneNumber still held by the view model would reach requestVerifyPhoneNumber a second time, next to my own resume, and for an expired attempt it could even send a code before the user has asked. I read the held value before observing and skip that branch when the very same instance arrives. Comparing identity, not equality, matters here, since a genuine second request for the same number must still pass. The view model presumably builds a new state object for each request, which is worth confirming. The other branches behave as before.

Late callbacks need care as well. Each call to requestVerifyPhoneNumber makes its own attempt object, copied from the running one when it continues it, and its callbacks act only while that object is the current one and the fragment has a view. A callback from a request the user has left behind, or one that reaches a fragment whose view is gone, then does nothing. Today such an onCodeSent would start a timer and touch binding regardless. Because a continued attempt is a copy, two registrations for one number cannot both start a sign-in.

An attempt ends in three ways: sign-in succeeds, the request fails, or the user starts over. Ending on failure is new; otherwise a recreated screen would quietly repeat a request that Firebase has already refused. A failed sign-in does not end it, so after a wrong code and Cancel the countdown goes on and expiry is still reported, just as it is today.

Resending to the same number has an awkward side: if the number itself was mistyped, Retry alone would keep texting the wrong phone. The expiry dialog therefore also needs a way back to number entry. I add a neutral button with the existing btn_cancel text that calls resetUI, which is precisely what Retry does now. Finish keeps its meaning. The comment on NoOpClickListener speaks of the Cancel button as though there were only one, so it has to name the dialog it serves.

If the time runs out while the screen is being recreated, or the screen is rotated with the expiry dialog open, the restored attempt is already past its deadline. In that case no request goes out and the dialog is shown again. An attempt whose code has not been sent yet has no deadline, cannot be expired, and is simply requested again. The splash screen creates this fragment with its empty constructor, and that keeps working because the attempt is never a constructor argument.

Tests should pin down that Retry after expiry requests the same number with the token from onCodeSent, and that Cancel there empties both fields. They should also check that no expiry dialog appears after a wrong code followed by Retry, and that recreating at 30 seconds shows roughly 01:30 and not 02:00. A repeated onCodeSent with an unchanged id must leave the deadline alone, while a new id must renew it. Finally, a callback from a replaced attempt should reach neither the view model nor the sign-in.

@@ -4,14 +4,19 @@
  * the flow. A request state starts verifyPhoneNumber, and its onCodeSent hands the verification id
  * and token back to the view model. A verify state turns that id and the typed code into a
  * credential. Automatic and manual verification both end in signInWithPhoneAuthCredential, which
- * leads to updateKcpAuth and then userPublicUpdate or LoginFragment. Failures and timeout show
- * dialogs offering retry through resetUI or finishing the activity.
+ * leads to updateKcpAuth and then userPublicUpdate or LoginFragment. Failures show dialogs
+ * offering retry through resetUI or finishing the activity.
+ *
+ * Each code request is held as a VerificationAttempt. It outlives the view through the saved
+ * instance state, so a recreated screen resumes the request and its countdown. After a timeout it
+ * supplies the number and token for sending another code.
  */
 package com.dalvelor.whisper.auth.phone
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -43,15 +48,25 @@
 
     internal val viewModel: PhoneVerifyViewModel by viewModels()
     /**
-     * At most one timer lives here: startCountDown replaces it, and sign-in success and
+     * At most one timer lives here: startCountDown replaces it, and a new request, endAttempt and
      * onDestroyView cancel it, so no tick writes to a destroyed binding.
      */
     private var countDown: CountDownTimer? = null
+
+    /**
+     * The code request this screen is working on. It is set by requestVerifyPhoneNumber and dropped
+     * by endAttempt. The timer only displays its remaining time.
+     */
+    private var attempt: VerificationAttempt? = null
 
     private fun setupObserver() {
 
         // Observed with viewLifecycleOwner so the observer goes away with the view and is
         // registered again by each onViewCreated.
+        // A value that is already there was handled by an earlier view, and LiveData delivers it
+        // once more to the new observer.
+        val handledState = viewModel.state.value
+
         viewModel.state.observe(viewLifecycleOwner, Observer {
             when (it) {
                 PhoneVerifyState.InvalidPhoneNumber -> {
@@ -61,7 +76,10 @@
                 }
 
                 is PhoneVerifyState.RequestVerifyPhoneNumber -> {
-                    requestVerifyPhoneNumber(it.phoneNumber)
+                    // resumeAttempt takes care of a request that an earlier view has started.
+                    if (it !== handledState) {
+                        requestVerifyPhoneNumber(it.phoneNumber)
+                    }
                 }
 
                 is PhoneVerifyState.VerifyPhoneNumber -> {
@@ -95,11 +113,32 @@
         }
     }
 
-    private fun requestVerifyPhoneNumber(phoneNumber: String) {
+    /**
+     * Without a token Firebase sends no second SMS while a request for the same number is still
+     * running, so calling this again resumes that request. With a token a new code is sent.
+     */
+    private fun requestVerifyPhoneNumber(
+        phoneNumber: String,
+        resendingToken: PhoneAuthProvider.ForceResendingToken? = null
+    ) {
+        // A running attempt for the same number goes on with its deadline. It is copied so that
+        // only the callbacks registered below count as current.
+        val running = attempt?.takeIf { it.phoneNumber == phoneNumber && !it.isExpired }
+        val current = running?.continued() ?: VerificationAttempt(phoneNumber)
+        attempt = current
+
+        if (current.isCodeSent) {
+            startCountDown(current)
+        } else {
+            countDown?.cancel()
+            binding.tvRemainTime.text = ""
+        }
+
         val callbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             override fun onVerificationCompleted(credential: PhoneAuthCredential) {
                 // 번호가 자동으로 확인될 때, callbacks 이 호출됨
                 Timber.d("onVerificationCompleted:$credential")
+                if (!isLive(current)) return
                 // 번호 자동 인증 성공 시, signIn 진행
                 signInWithPhoneAuthCredential(credential)
             }
@@ -108,6 +147,9 @@
             // every other failure offers a retry.
             override fun onVerificationFailed(e: FirebaseException) {
                 Timber.e(e)
+                if (!isLive(current)) return
+                // A refused request must not be resumed by a recreated screen.
+                endAttempt()
                 if (e is FirebaseTooManyRequestsException) {
                     tooManyRequestDialog()
                 } else {
@@ -119,21 +161,25 @@
                 // verification code 가 발송 되었을 때 callbacks 호출 됨
                 // 다음 단계는 verificationId를 저장하고 사용자 인증 코드를 확인한 후 verificationId를 굉장해서 로그인 사용자를 확인
                 Timber.d("onCodeSent:$verificationId")
-                // The timer starts only once a code is actually sent, and it runs for the same 120
-                // seconds as the verification timeout below.
-                startCountDown()
+                if (!isLive(current)) return
+                // The deadline is set only once a code is actually sent, and it is as far away as
+                // the verification timeout below.
+                current.codeSent(verificationId, token)
+                startCountDown(current)
                 binding.etVerifyCode.requestFocus()
                 viewModel.updateVerificationIdAndToken(verificationId, token)
             }
         }
 
-        // The 120-second timeout matches the 120000 ms countdown, so the visible timer runs out
+        // The timeout and the attempt's deadline share one length, so the visible timer runs out
         // together with the verification window.
         val optionsBuilder = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
             .setPhoneNumber(phoneNumber) // 확인할 전화번호
-            .setTimeout(120L, TimeUnit.SECONDS) // 타임 아웃 단위
+            .setTimeout(VERIFY_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS) // 타임 아웃 단위
             .setActivity(requireActivity()) // 액티비티 결합 활성화
             .setCallbacks(callbacks) // 콜백
+
+        resendingToken?.let { optionsBuilder.setForceResendingToken(it) }
 
         PhoneAuthProvider.verifyPhoneNumber(optionsBuilder.build())
     }
@@ -149,9 +195,9 @@
                     updateKcpAuth(this)
                 }
 
-                // The timer is cancelled only on success; after a failed sign-in it keeps running,
-                // so the timeout dialog can still appear.
-                countDown?.cancel()
+                // The attempt ends here only on success; after a failed sign-in its timer keeps
+                // running, so the timeout dialog can still appear.
+                endAttempt()
                 hide()
                 Timber.d("success signIn")
             } else {
@@ -214,24 +260,69 @@
     }
 
     /**
-     * Clears both inputs and the view model's verify state so the next attempt starts from number
-     * entry. The old timer is not stopped here; the next startCountDown cancels it.
+     * Gives up the current attempt with its timer and clears both inputs and the view model's
+     * verify state, so the next attempt starts from number entry.
      */
     private fun resetUI() {
+        endAttempt()
         binding.run {
             etPhone.setText("")
             etVerifyCode.setText("")
+            tvRemainTime.text = ""
             etPhone.requestFocus()
         }
 
         viewModel.resetVerify()
     }
 
-    private fun startCountDown() {
-
+    /**
+     * Callbacks can arrive after their attempt was replaced or after the view is gone. Only the
+     * current attempt of a visible screen may act on them.
+     */
+    private fun isLive(candidate: VerificationAttempt): Boolean {
+        return attempt === candidate && view != null
+    }
+
+    private fun endAttempt() {
         countDown?.cancel()
-        // Counts down 120000 ms and ticks once per second, ending in the timeout dialog.
-        countDown = object : CountDownTimer(120000L, 1000) {
+        countDown = null
+        attempt = null
+    }
+
+    /**
+     * Goes on with the attempt an earlier view has left. If its time ran out in the meantime, the
+     * user is asked first and nothing is requested.
+     */
+    private fun resumeAttempt() {
+        val held = attempt ?: return
+        if (held.isExpired) {
+            timeOutDialog()
+        } else {
+            requestVerifyPhoneNumber(held.phoneNumber)
+        }
+    }
+
+    /**
+     * Sends another code to the number of the expired attempt. The phone field stays as it is; only
+     * the useless old code is cleared.
+     */
+    private fun resendCode() {
+        val expired = attempt
+        if (expired == null) {
+            resetUI()
+            return
+        }
+
+        binding.etVerifyCode.setText("")
+        requestVerifyPhoneNumber(expired.phoneNumber, expired.resendingToken)
+    }
+
+    private fun startCountDown(current: VerificationAttempt) {
+
+        countDown?.cancel()
+        // Counts down what is left of the attempt and ticks once per second, ending in the timeout
+        // dialog.
+        countDown = object : CountDownTimer(current.remainingMillis, 1000) {
             override fun onFinish() {
                 timeOutDialog()
             }
@@ -252,6 +343,10 @@
             val dialog = AlertDialog.Builder(context).run {
                 setMessage(R.string.time_expired)
                 setPositiveButton(R.string.btn_retry) { _, _ ->
+                    resendCode()
+                }
+                // Cancel gives up this number, which is the way out when it was mistyped.
+                setNeutralButton(R.string.btn_cancel) { _, _ ->
                     resetUI()
                 }
                 setNegativeButton(R.string.btn_finish) { _, _ ->
@@ -332,6 +427,16 @@
         }
         setupCountryCode()
         setupObserver()
+
+        // The field is still set if only the view was recreated; a new fragment instance reads the
+        // saved state.
+        attempt = attempt ?: VerificationAttempt.restoreFrom(savedInstanceState)
+        resumeAttempt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        attempt?.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -342,7 +447,90 @@
     }
 
     /**
-     * Used for the Cancel button; clicking it only lets AlertDialog dismiss itself.
+     * One request for a code: the number it is for and, once a code is sent, the deadline of that
+     * code and the token for sending another.
+     */
+    private class VerificationAttempt(val phoneNumber: String) {
+
+        var resendingToken: PhoneAuthProvider.ForceResendingToken? = null
+            private set
+
+        private var verificationId: String? = null
+
+        // In SystemClock.elapsedRealtime() terms; null until a code is sent.
+        private var deadline: Long? = null
+
+        val isCodeSent: Boolean
+            get() = deadline != null
+
+        val remainingMillis: Long
+            get() = deadline?.let { maxOf(0L, it - SystemClock.elapsedRealtime()) }
+                ?: VERIFY_TIMEOUT_MILLIS
+
+        val isExpired: Boolean
+            get() = isCodeSent && remainingMillis == 0L
+
+        /**
+         * A resumed request may report the code it had already sent. The id is the same then, and
+         * the deadline stays; only a new code gets the full time.
+         */
+        fun codeSent(newVerificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
+            resendingToken = token
+            if (newVerificationId != verificationId) {
+                verificationId = newVerificationId
+                deadline = SystemClock.elapsedRealtime() + VERIFY_TIMEOUT_MILLIS
+            }
+        }
+
+        fun continued(): VerificationAttempt {
+            val copy = VerificationAttempt(phoneNumber)
+            copy.resendingToken = resendingToken
+            copy.verificationId = verificationId
+            copy.deadline = deadline
+            return copy
+        }
+
+        fun saveTo(outState: Bundle) {
+            val saved = Bundle()
+            saved.putString(KEY_PHONE_NUMBER, phoneNumber)
+            saved.putString(KEY_VERIFICATION_ID, verificationId)
+            saved.putParcelable(KEY_RESENDING_TOKEN, resendingToken)
+            deadline?.let { saved.putLong(KEY_DEADLINE, it) }
+            outState.putBundle(KEY_ATTEMPT, saved)
+        }
+
+        companion object {
+            fun restoreFrom(savedInstanceState: Bundle?): VerificationAttempt? {
+                val saved = savedInstanceState?.getBundle(KEY_ATTEMPT) ?: return null
+                // The token is a library class, so the app's class loader has to read it.
+                saved.classLoader = VerificationAttempt::class.java.classLoader
+                val phoneNumber = saved.getString(KEY_PHONE_NUMBER) ?: return null
+
+                val restored = VerificationAttempt(phoneNumber)
+                restored.verificationId = saved.getString(KEY_VERIFICATION_ID)
+                restored.resendingToken =
+                    saved.getParcelable<PhoneAuthProvider.ForceResendingToken>(KEY_RESENDING_TOKEN)
+                if (saved.containsKey(KEY_DEADLINE)) {
+                    restored.deadline = saved.getLong(KEY_DEADLINE)
+                }
+                return restored
+            }
+        }
+    }
+
+    private companion object {
+        const val VERIFY_TIMEOUT_MILLIS = 120000L
+
+        const val KEY_ATTEMPT = "verification_attempt"
+        const val KEY_PHONE_NUMBER = "phone_number"
+        const val KEY_VERIFICATION_ID = "verification_id"
+        const val KEY_RESENDING_TOKEN = "resending_token"
+        const val KEY_DEADLINE = "deadline"
+    }
+
+    /**
+     * Used for the Cancel button of failVerifyDialog; clicking it only lets AlertDialog dismiss
+     * itself.
      */
     private class NoOpClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
